The start tests cannot properly check data other than the bundled sample. With -Dstart.data=<dir>, StartTest skips the check of the place's name altogether, and StartLeftTest ignores the property and runs on the sample anyway. A wrong place can therefore pass unnoticed.

Let -Dstart.place=<name> say which place is expected, and have both tests honour start.data and start.place. If other data is given without a place, the shown place must at least have a name. With neither property set, both tests still run on the sample and expect Manchester. StartFromAlertTest stays on the sample.

StartTest reads the start.data property in its server field and falls back to stubs/server/sample when the property is absent. Further down, it compares the location's name with "Manchester" only if start.data is null. That condition is correct as far as it goes, because another directory can hold another place. It also means that a run on other data says nothing about which place the app ends up showing.

StartLeftTest has the opposite problem. Its server field always uses stubs/server/sample, and its last assertion always expects "Manchester". Someone who sets start.data and runs all the tests in this file gets a green StartLeftTest that never touched their data. Nothing in the result tells them so.

Both gaps have the same cause. The directory and the expected name belong together, but the code treats them as separate facts. The directory can be chosen from outside in one test, the name can be chosen in neither, and the only link between them is the null check in StartTest. I want one small holder for both facts, which I call StartData, so that the two tests cannot disagree about them.

The smallest alternative is to read start.place inline in StartTest and leave StartLeftTest alone. That would close the first gap, but start.data would still be silently ignored in the test that restarts the app. Repeating the property reads and the fallback in both classes would work too, but then two copies of the same rule have to be kept in step. Deriving the expected name from the files in the data directory is less attractive. It would tie the test to the layout of the server data, and the test would then confirm whatever the data says instead of what the person running it expects.

The rule for the expected place has three cases. If start.place is set, it wins. If it is absent and start.data is absent too, the expected place is "Manchester", as now. If only start.data is set, there is no expected place, and expectedPlace is null. In that last case I do not want to return to checking nothing, so assertPlace still requires the name to be non-null. This is slightly stricter than the present StartTest, which accepts a null name on other data, and the task asks for that.

Take start.data=other/data together with start.place=Leeds, and suppose the app shows Manchester. Under the present lines StartTest skips its name check because start.data is not null, so the wrong place gets past it. StartLeftTest serves the sample and compares "Manchester" with the sample's place. Under the new lines both servers run on other/data, both tests compare the shown name with "Leeds", and both fail with a message that gives the expected and the actual name.

Now take a run with neither property. StartData gets null for both values, the server directory is stubs/server/sample, and expectedPlace is "Manchester". assertPlace then goes straight to assertEquals, so a null name still fails as a comparison against "Manchester". That matters in StartLeftTest, where the name is read through a chain of safe calls and is null if the preload is not done. The comment above that assertion relies on a null name failing the check, and it stays true in every case, because the branch without an expected place uses assertNotNull.

Two combinations deserve a thought. If start.place is set without start.data, the sample is served and compared with the given name, so any name but Manchester fails. I think that is right, since the person asked for that comparison. If start.data is set explicitly to the sample's own path, no name is assumed and any name passes, which matches how StartTest treats it today apart from the null check. Comparing paths to recognise the sample would add a rule that nobody needs when start.place is available.

I give StartData constructor parameters whose defaults read the system properties. The two tests call it without arguments, while a test of the rule can pass the values directly. This avoids setting and restoring global properties in a test, which could leak into another test in the same JVM. The class is private to the file, so it adds nothing that other test code could come to depend on. In each test class the data property has to be declared before the server property, because Kotlin runs property initializers in order.

The rule is worth pinning down separately, because an ordinary run only ever exercises the sample case. A plain JUnit class, StartDataTest, is enough, since choosing a name needs neither Robolectric nor a server. It should show that no properties means "Manchester", that a named place is accepted and a different one is rejected, and that other data without a named place accepts any name but not null. For the rejections I wrap the call in runCatching and check isFailure. It catches Throwable and therefore an AssertionError, and it does not depend on a particular JUnit version. The only new import is assertNull.

StartFromAlertTest should stay on the sample. Its intent names a place by id, so honouring start.data there would need a matching id as well, and a display name such as the one in start.place cannot supply it. That would be a further option with its own rules. I say so in the header comment, so that nobody assumes all three tests follow the properties.

The comments have to follow the behaviour. The header says that system properties choose the data of StartTest, and this now holds for StartLeftTest too. The KDoc of StartTest explains start.data itself, and that explanation moves to StartData beside start.place. The assertion message "the sample's location" would be wrong for other data, so it becomes "the location's name". The README is mentioned in the KDoc and probably describes these options too, so I still have to check whether it needs a line about start.place.

@@ -2,10 +2,12 @@
  * Three Robolectric tests each start a LocalServer on a data directory before the test runs and
  * close it afterwards. Each one routes the app's HTTP through that server and gives the model its
  * domain before any activity starts. StartTest runs the app until the landscape has drawn and has
- * weather, then checks the place, temperature and activity; system properties choose its data, its
- * time limit and its printout. StartLeftTest destroys MainActivity twice at two points of its
- * start, then checks that a third start completes. StartFromAlertTest starts MainActivity from an
- * alert intent and waits for the alert list activity to be launched.
+ * weather, then checks the place, temperature and activity; system properties choose its time limit
+ * and its printout. StartLeftTest destroys MainActivity twice at two points of its start, then
+ * checks that a third start completes. Both take their data and the place they expect from
+ * StartData, which reads start.data and start.place. StartFromAlertTest starts MainActivity from an
+ * alert intent and waits for the alert list activity to be launched; it always runs on the sample,
+ * because its intent names a place by id. StartDataTest is a plain JUnit test of StartData.
  */
 package yo.activity
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,50 @@
 import java.io.File
 
 /**
- * The start (README, Starting the app): the server stand-in on the sample data of stubs/server/sample
- * (-Dstart.data=<dir> names another), the GL ES stand-in, then the Application and MainActivity until
+ * The data the server answers from and the place it should show: stubs/server/sample and its
+ * Manchester, unless -Dstart.data=<dir> names other data and -Dstart.place=<name> the place in it.
+ */
+private class StartData(
+    private val dir: String? = System.getProperty("start.data"),
+    place: String? = System.getProperty("start.place"),
+) {
+    /** Null for other data whose place is not named. */
+    val expectedPlace: String? = place ?: if (dir == null) "Manchester" else null
+
+    fun startServer() = LocalServer(File(dir ?: "stubs/server/sample")).start()
+
+    /** Any name passes when no place is expected, but a missing name never does. */
+    fun assertPlace(message: String, name: String?) {
+        if (expectedPlace == null) assertNotNull(message, name) else assertEquals(message, expectedPlace, name)
+    }
+}
+
+/** The place the start tests expect for each choice of start.data and start.place. */
+class StartDataTest {
+    @Test
+    fun theSampleExpectsItsOwnPlace() {
+        assertEquals("Manchester", StartData(null, null).expectedPlace)
+    }
+
+    @Test
+    fun otherDataExpectsThePlaceNamedForIt() {
+        val data = StartData("other/data", "Leeds")
+        data.assertPlace("the named place", "Leeds")
+        assertTrue("another place fails", runCatching { data.assertPlace("place", "Manchester") }.isFailure)
+    }
+
+    @Test
+    fun otherDataWithoutAPlaceTakesAnyName() {
+        val data = StartData("other/data", null)
+        assertNull(data.expectedPlace)
+        data.assertPlace("any name", "Leeds")
+        assertTrue("a missing name fails", runCatching { data.assertPlace("place", null) }.isFailure)
+    }
+}
+
+/**
+ * The start (README, Starting the app): the server stand-in on the data that [StartData] chooses,
+ * the GL ES stand-in, then the Application and MainActivity until
  * the main screen's landscape has drawn frames with its location's weather. Run with -Dstart.show=true
  * to print what it shows and save target/start-screen.png.
  */
@@ -53,11 +98,13 @@
 )
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    private val data = StartData()
+
     /**
      * The field initializer starts the server when the test instance is built. Its directory comes
      * from the start.data property, or else a path relative to the working directory.
      */
-    private val server = LocalServer(File(System.getProperty("start.data", "stubs/server/sample"))).start()
+    private val server = data.startServer()
 
     @After
     fun tearDown() {
@@ -85,9 +132,9 @@
         val location = landscape!!.context.getLocation()
         val temperature = WeatherFormatter.formatAirTemperature(location.weatherData.currentWeather.weatherData, false)
         assertNotNull("location", location.getInfo())
-        // The place's name is checked only for the default sample, since another directory can
-        // hold another place.
-        if (System.getProperty("start.data") == null) assertEquals("the sample's location", "Manchester", location.getInfo()!!.name)
+        // Another directory can hold another place, so its name is compared only if start.place
+        // gives one; without it the place just has to have a name.
+        data.assertPlace("the location's name", location.getInfo()!!.name)
         // The formatted temperature passes if it contains at least one digit.
         assertTrue("temperature $temperature", temperature.any { it.isDigit() })
         assertTrue("frames drawn", ShadowGles20.drawCount > 0)
@@ -124,7 +171,8 @@
 )
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartLeftTest {
-    private val server = LocalServer(File("stubs/server/sample")).start()
+    private val data = StartData()
+    private val server = data.startServer()
 
     @After
     fun tearDown() {
@@ -153,7 +201,7 @@
         AppStart.runMainLooper(60000) { winOf(again)?.isPreloadCompleted == true }
         // The model is read only once the preload is done; otherwise the name is null and the
         // check fails.
-        assertEquals("the landscape shows the place", "Manchester", winOf(again)?.takeIf { it.isPreloadCompleted }?.getModel()?.location?.getInfo()?.name)
+        data.assertPlace("the landscape shows the place", winOf(again)?.takeIf { it.isPreloadCompleted }?.getModel()?.location?.getInfo()?.name)
     }
 
     /**
